Rows in a search result come back only as plain Objects, so every caller has to cast each row itself, whether it walks the row list or looks a row up by key. A wrong guess about whether rows were filled as beans or as maps shows up far from where the result is read. Callers should be able to ask for the rows as a particular type, both as a list and keyed as in the row map, and to look up one row by key already typed. A row of the wrong type should fail right at that call.

Today the result keeps its rows in two collections. One is a `List<Object>` in insertion order. The other is a `LinkedHashMap<String, Object>` keyed by a field value. `getResultList` and `getResultMap` return the live collections. Rows are typed as Object because the engine can fill them either as beans or as maps, depending on its map-type switch. Every reader therefore writes casts such as `((Item) sr.getResultMap().get("4")).getPrice()`. The same has to happen for each element when the list is walked.

The weakness is where a wrong assumption surfaces. If a caller expects beans but the query was parsed with map-type rows, the failure comes at some later cast inside the caller's loop or rendering code. It does not come at the point where the caller said what type it wanted. Giving the result itself typed accessors lets the caller state the type once. The rows are checked against it right away.

I will add three methods. The first is an overload `getResultList(Class<T> type)` that builds a new `ArrayList<T>` sized to the row count and fills it in the same order. The second is an overload `getResultMap(Class<T> type)` that builds a new `LinkedHashMap<String, T>` with the same keys in the same order. The third, `getResultMapRow(String key, Class<T> type)`, looks up one row. All three go through `type.cast`. A mismatched row therefore throws ClassCastException at the call, and a null row or a missing key simply stays null. I am using overloads of the existing getter names for the two collection views because they return the same content and differ only in typing. Existing zero-argument calls keep resolving to the untyped getters and still get the live collections, exactly as today.

I considered returning typed views that wrap the live collections instead of copies. The comments promise that the untyped getters hand back the very objects callers fill in place. A typed wrapper over a live `List<Object>` could not stop someone from adding a row of another type through the untyped reference, so a later read would blow up somewhere unexpected. That is the problem I am trying to move away from. Copies are checked completely at the moment they are made, and the result's own state is never touched. I also considered silently skipping rows of the wrong type. That would hide exactly the bean-versus-map mix-up this is meant to expose, so I rejected it.

Two comments become incomplete and need mending. The class-level comment says callers fill the collections through the returned references. It should now also say that the typed reads are copies, not the live collections. The field comment on `resultList` says "the getter hands back this same list rather than a copy". With a second, copying getter, that has to say the plain getter does so and the typed one builds a new list. The map and statistics paths need no change. No new import is needed, since ArrayList, LinkedHashMap, List and Map are already imported.

Take a result whose map holds key "4" with an Item priced 300. Today a caller writes `((Item) sr.getResultMap().get("4")).getPrice()` and gets 300. With the change, `getResultMapRow("4", Item.class).getPrice()` gives the same 300. `getResultMapRow("9", Item.class)` gives null, just as `get("9")` does now. If the rows were filled as maps instead, the untyped read works until the caller's own cast fails. The typed lookup for Item.class throws ClassCastException immediately, while `getResultMapRow("4", Map.class)` returns the map row. For a list holding two Item rows, `getResultList(Item.class)` returns a two-element `List<Item>` in the same order. Adding a third row afterwards changes `getResultList().size()` to 3, but the earlier copy stays at 2.

Edge cases: an empty result gives an empty list or map, never null, because the backing collections are created with the object. A null key stored in the row map is carried over as-is by the typed map copy. Passing a primitive class such as int.class would reject boxed values. Since rows are beans or maps, that is not a realistic call.

A test should pin down several things. The typed list and map keep insertion order and key set. A missing key gives null. A row of another type throws ClassCastException from the typed call. The copies do not follow rows added later. The existing untyped getters should still return the same live instances, so that their current assertions remain meaningful.

@@ -3,7 +3,8 @@
  * and others only read. The row list, row map, statistics map, echo key and special key are all
  * created with the object, so their getters never start out null. Callers fill them in place,
  * either through the add methods or through the returned references. The timing, URL, success
- * flag, error code and remote address go through ordinary setters.
+ * flag, error code and remote address go through ordinary setters. Rows can also be read back
+ * cast to one chosen type; those typed reads are copies, not the live collections.
  */
 package com.taobao.common.searchengine;
 
@@ -37,8 +38,8 @@
 	boolean hasNextPage;
 
 	/**
-	 * Rows stay in the order they were added, and the getter hands back this same list rather than
-	 * a copy.
+	 * Rows stay in the order they were added, and the plain getter hands back this same list rather
+	 * than a copy. The typed getter builds a new list instead.
 	 */
 	private List<Object> resultList = new ArrayList<Object>();
 	/**
@@ -91,6 +92,19 @@
 		return resultList;
 	}
 
+	/**
+	 * Returns the rows as a new list of the given type, in the order they were added. Unlike
+	 * getResultList() this is a copy, so rows added later do not show up in it. A row that is not
+	 * an instance of the type makes this throw ClassCastException; a null row stays null.
+	 */
+	public <T> List<T> getResultList(Class<T> type) {
+		List<T> rows = new ArrayList<T>(resultList.size());
+		for (Object row : resultList) {
+			rows.add(type.cast(row));
+		}
+		return rows;
+	}
+
 	public void addResultList(Object row) {
 		resultList.add(row);
 	}
@@ -99,6 +113,26 @@
 		return resultMap;
 	}
 
+	/**
+	 * Returns a new map with the same keys, in the same order, as getResultMap(), each row cast to
+	 * the given type. A row that is not an instance of the type makes this throw
+	 * ClassCastException.
+	 */
+	public <T> Map<String, T> getResultMap(Class<T> type) {
+		Map<String, T> rows = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
+			rows.put(entry.getKey(), type.cast(entry.getValue()));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the row stored under key cast to the given type, or null if no row has that key.
+	 */
+	public <T> T getResultMapRow(String key, Class<T> type) {
+		return type.cast(resultMap.get(key));
+	}
+
 	public void addResultMap(String key, Object row) {
 		resultMap.put(key, row);
 	}
